When the system kills the app in the background and the user later returns to the listen screen, the list goes back to the single practice the screen was opened with. Any list that has replaced it since is gone, because the list lives only in memory. The screen should come back with the list as it last was, even if the user returns first to a screen opened on top of it. State kept by the base dialog classes, dropped today on save, should be saved too. First opening, rotation and playback reset stay unchanged.

The listen screen keeps its list in viewModel.practiceList. The controller's second lambda writes a new list there, the observer copies each emitted list into the controller, and a null check at the end of onViewCreated puts listOf(practice) in when nothing is there yet. The view model is scoped to the fragment, so the list survives a rebuilt view and a rotation. It does not survive the process, and nothing that does holds a copy of it.

The gap shows most clearly in onSaveInstanceState. The override is there, but it only logs, so outState gets nothing from this class. It does not call super either, which means that whatever the base dialog classes would store is dropped as well. After the process dies, the system creates the fragment again with its arguments and a fresh, empty view model. The null check then sees no list and seeds it from the argument, exactly as on a first opening.

Take a practice A that opens the screen. The list starts as [A], and the controller later hands over [A, B]. On a rotation, the view model still holds [A, B], the null check is false, and both rows come back. If the process is killed instead, practiceList.value is null on return, the check is true, and the user gets [A]. With the list stored in the saved state, the same return reads [A, B] and never reaches the seed.

I want the list in the fragment's own saved state. Practice is already read with getParcelable from the arguments, so a list of them can go through putParcelableArrayList without any new type or format. The other route is a SavedStateHandle inside the view model, but that means changing the view model and the way it is constructed, for something the fragment can do with the two callbacks it already has. Keeping it here also leaves getViewModel and practiceList as they are for everyone else.

Where to restore matters more than it first appears. onViewCreated also receives savedInstanceState, so reading the list there would be the smallest step. But the first lambda opens a TranscriptFragment through go, which probably leaves the listen screen on the back stack. If the process dies at that point, the listen fragment is created again but its view is not, because the transcript covers it. The view model would stay empty, and a second kill before the user goes back would save nothing and lose the list for good.

onCreate does not have that hole. It runs when the fragment is recreated whether or not a view follows, so the view model holds the list again before the next save can happen. That is why I move the whole null check there instead of adding a restore branch beside the old seed. There is then one place that decides what the list starts as, and onViewCreated only has to observe it.

The order of preference in onCreate is the view model, then the saved list, then the argument. The view model has to win, because on a rotation it holds the live list, and the saved copy is at best equal to it. Keeping the existing null check around the new expression gives that for free. When savedInstanceState is null, or holds no list, the helper returns null and listOf(practice) is used, so a first opening still shows [A].

An empty list needs a decision. If the controller ever hands over an empty list, the present null check leaves it alone on a rotation, since an empty list is not null. I keep the same meaning after a process restart: a saved empty list comes back empty and is not replaced by the seed. Treating empty as missing would make the two kinds of return disagree. On the save side, a null value writes nothing, which leads back to the seed.

Moving the seed ahead of the observer does not change what the user sees. LiveData keeps its value and delivers it once the view's lifecycle is started, so the controller gets its first list at the same stage as now. The practice argument is read a little earlier on a first opening, so a missing argument fails in onCreate instead of during view creation. It fails either way, because onViewCreated reads practice for the toolbar title anyway. PracticeFragment creates the screen with the plain constructor and apply, and that needs no change.

Calling super in onSaveInstanceState is part of the same repair. The saved bundle is meant to describe the whole fragment, and an override that swallows the base state is the same kind of loss one level up. The new key shares that bundle with the base classes, and the dialog class in the library prefixes its own keys with android, so "PRACTICES" does not clash there. Whether the app's own base dialog stores anything under that name still has to be checked, though it seems unlikely.

Playback stays out of the saved state on purpose. onDetach puts the shared player state back to unprepared and unpaused, and in a new process there is no player to resume. A restored row therefore shows the play icon, and a tap downloads and prepares again, just as the comment there describes. I add a sentence to that comment so that nobody later expects the saved list to bring playback back with it.

Two things deserve a look beyond the code itself. The saved copy is only as complete as the parcelling of Practice, so a field left out of it would come back with its default; it is probably complete, since the argument already travels that way. The size also matters, because saved state passes through a transaction with a limited buffer. The list starts with one entry, and I expect it to stay short, so I add no cap, but very long practice texts would be a reason to revisit that.

A test should open the screen with A, replace the list with [A, B], and recreate the fragment with its saved state and a new view model, expecting both entries in order. The same steps with an empty list should give an empty list back. A third case should save and recreate twice without ever building the view in between, since that is what the move to onCreate is for. Finally, a plain first opening should still hold exactly the one practice from the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a practice item as an Epoxy list inside a dialog fragment, with an ad loaded into the
  * layout's container. The Practice passed under the "PRACTICE" argument seeds the view model's
- * LiveData list the first time the view is created. The list observer then pushes every new list
+ * LiveData list the first time the fragment is created. The current list also goes into the saved
+ * instance state, and when the system recreates the fragment in a new process, that saved list is
+ * used instead of the argument. The list observer then pushes every new list
  * into the ListenController. The controller's first callback opens a TranscriptFragment for a
  * chosen practice, and its second replaces the view model's list. On detach, the fragment stops
  * and releases the player shared through MediaPlayerHelper and resets its flags.
@@ -32,6 +34,14 @@
 
 class ListenFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Key of the practice list in the saved instance state. It is separate from the "PRACTICE"
+         * argument, which holds only the practice the screen was opened with.
+         */
+        private const val STATE_PRACTICES = "PRACTICES"
+    }
+
 
     /**
      * Set in onCreateView and read in onViewCreated to find the ad container.
@@ -43,14 +53,36 @@
      */
     private val practice by lazy { requireArguments().getParcelable<Practice>("PRACTICE")!! }
     /**
-     * Scoped to this fragment, so the list outlives view recreation, which is what the null check
-     * in onViewCreated relies on.
+     * Scoped to this fragment, so the list outlives view recreation and rotation, which is what the
+     * null check in onCreate relies on. It does not outlive the process; onSaveInstanceState covers
+     * that case.
      */
     private val viewModel: ListenViewModel by viewModels()
 
     override fun getViewModel(): BaseViewModel = viewModel
 
 
+
+    /**
+     * Fills the view model's list unless it already holds one, as it does after a rotation. This
+     * happens here and not in onViewCreated because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view, and its list must survive that too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (viewModel.practiceList.value == null) {
+            viewModel.practiceList.value =
+                savedPractices(savedInstanceState) ?: listOf(practice)
+            Timber.d("load data")
+        }
+    }
+
+    /**
+     * The list stored by onSaveInstanceState, or null on a first opening. An empty list is returned
+     * as it is, so that it is not mistaken for a missing one.
+     */
+    private fun savedPractices(savedInstanceState: Bundle?): List<Practice>? =
+        savedInstanceState?.getParcelableArrayList<Practice>(STATE_PRACTICES)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +99,8 @@
 
     /**
      * Puts the shared state back to unprepared and unpaused, so the next bound row shows the play
-     * icon and a tap downloads and prepares again.
+     * icon and a tap downloads and prepares again. Playback is not part of the saved instance
+     * state, so a list restored in a new process starts from the same unprepared state.
      */
     override fun onDetach() {
         super.onDetach()
@@ -81,9 +114,16 @@
         MediaPlayerHelper.playJob?.cancel()
     }
 
+    /**
+     * Stores the list as it stands now, next to whatever the base classes store, so that onCreate
+     * can bring it back when the view model has died with the process.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         Timber.d("onSaveInstanceState")
-
+        viewModel.practiceList.value?.let { practices ->
+            outState.putParcelableArrayList(STATE_PRACTICES, ArrayList(practices))
+        }
     }
 
 
@@ -92,7 +132,8 @@
         // Every double quote is stripped from the title before it is shown.
         view.findViewById<MaterialToolbar>(R.id.toolbar).title = practice.title.replace("\"", "")
         // The first lambda gets a Practice and navigates to its transcript; the second gets a list
-        // and writes it to the LiveData, which the observer below feeds back into this controller.
+        // and writes it to the LiveData, which the observer below feeds back into this controller
+        // and onSaveInstanceState stores.
         val controller = ListenController({
             val fragment: Fragment = TranscriptFragment().apply {
                 arguments = Bundle().apply {
@@ -105,18 +146,11 @@
             viewModel.practiceList.value = it
         })
         view.findViewById<EpoxyRecyclerView>(R.id.rcv).setController(controller)
+        // onCreate has already filled the list, so the observer delivers it once the view starts.
         viewModel.practiceList.observe(viewLifecycleOwner, Observer {
             // Each emitted list is copied into a new mutable list for the controller.
             controller.data = it.toMutableList()
         })
-        // Seeds the list only the first time; after recreation the view model already holds it,
-        // and the observer delivers it.
-        if (viewModel.practiceList.value == null) {
-            viewModel.practiceList.setValue(
-                listOf(practice)
-            )
-            Timber.d("load data")
-        }
         loadAd(getString(R.string.ad7), binding.container)
     }
 }
